The session can only drop the cached entity objects of all eight DAOs at once. A caller that knows only one entity type went stale, say notices after a refresh, loses every other cached object too. It should be possible to drop one entity type's cache and keep the rest.

Today clear() walks all eight per-session configs, settingsDaoConfig through tripDaoConfig, and empties each identity scope. Callers that refresh a single table, such as code that reloads notices, have no narrower choice. If they call clear(), the next load of a Trip or Place builds a fresh object. Earlier instances still held elsewhere then silently diverge from the new ones. The constructor already knows which config belongs to which entity class, because it registers each DAO under Settings.class, Notice.class and so on. That makes the entity class the natural key for a narrower clear.

I want an overload, clear(Class<?> entityClass), that empties only the identity scope of the matching config. A small private helper maps each of the eight entity classes to its config field. One way is to go through the base session's registered DAOs. But the scope this file clears lives on the cloned DaoConfig fields, and the DAO probably does not expose its scope publicly. A direct mapping to the same fields that clear() uses keeps both methods working on exactly the same objects. I compare classes with identity, so a subclass of an entity is not matched. That is consistent with registerDao using exact classes.

A class with no DAO in this session is a caller error. I throw IllegalArgumentException naming the class, rather than ignoring it. A silent no-op would leave the caller believing the cache was dropped. For example, clear(Notice.class) empties only noticeDaoConfig's scope, and placeDaoConfig's cached Place objects stay. With the present lines the only option empties all eight. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". If the session was built with a type that gives no identity scope, getIdentityScope() probably returns null. Then the overload fails just as clear() already does, and I leave that behaviour unchanged.

The no-argument clear() stays as it is, and its comment remains accurate. The header comment describes clear() as emptying all eight scopes, so it needs a clause for the new variant. A test should load a Notice and a Place and call clear(Notice.class). Reloading should then give a new Notice instance but the same Place instance. A second test should check the exception for an unregistered class.

@@ -2,8 +2,9 @@
  * Builds one greenDAO session over an SQLite database that holds a DAO for each of eight entity
  * types. The constructor takes each DAO's shared config from the supplied map and clones it. It
  * gives each clone its own identity scope of the requested type, then builds the DAO over it and
- * registers it under its entity class. clear() empties those eight identity scopes, and the
- * getters return the DAO instances built once per session.
+ * registers it under its entity class. clear() empties those eight identity scopes, clear(Class)
+ * empties only the one registered for that entity class, and the getters return the DAO instances
+ * built once per session.
  */
 package cz.bravorio.entity;
 
@@ -109,6 +110,26 @@
         tripDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops the cached entity objects of the one DAO registered for the given entity class, leaving
+     * the other identity scopes untouched. Throws IllegalArgumentException for any other class.
+     */
+    public void clear(Class<?> entityClass) {
+        configForEntity(entityClass).getIdentityScope().clear();
+    }
+
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        if (entityClass == Settings.class) return settingsDaoConfig;
+        if (entityClass == Notice.class) return noticeDaoConfig;
+        if (entityClass == Place.class) return placeDaoConfig;
+        if (entityClass == Image.class) return imageDaoConfig;
+        if (entityClass == TripActivity.class) return tripActivityDaoConfig;
+        if (entityClass == Activity.class) return activityDaoConfig;
+        if (entityClass == Promoter.class) return promoterDaoConfig;
+        if (entityClass == Trip.class) return tripDaoConfig;
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
     public SettingsDao getSettingsDao() {
         return settingsDao;
     }
